The player view always treats its built-in controller as active. Once a playback controller is bound, every tap on the video toggles the controller overlay, and d-pad or handled key presses reveal it. Apps that draw their own playback UI on top of the view, or want a bare video surface such as a muted preview, cannot turn this off. The overlay keeps popping up over their UI. Apps need a public way to disable the built-in controller at runtime. While it is disabled, it must stay hidden, and taps and keys must pass through as ordinary view events. It must stay enabled by default so existing behaviour is unchanged.

Right now there are two ways to reach the controller overlay from outside. The first is a tap on the through-touch overlay. It calls performClick, and once `controller` is non-null performClick always calls toggleController and returns true. The second is dispatchKeyEvent. Outside ad playback, a d-pad press while the controller is hidden calls showController and returns true, which consumes the key. Any key that the controller view's media handling or the children handle also shows the controller. An unhandled d-pad key shows it too. Nothing in the class lets a caller opt out of this. The only exception is the ad case, where `isPlayingAd()` sends keys straight to `super.dispatchKeyEvent(event)`.

The controller view itself can be configured a good deal through the settings object: parts, fast-forward and rewind, the fullscreen icon, the timeout. But showing it cannot be switched off. Even with every part masked out through setUseParts, the view still gets shown on each tap and still swallows the first d-pad press. For an app that builds its own controls, that first press is lost to an invisible overlay.

I want a single boolean on the view, `useController`, that defaults to true. It gets a public setter and getter next to the other controller-related setters such as setShowBufferedBar. I call it a "use" flag rather than visibility because it is a policy and not a state. Visibility still belongs to the controller view, and the flag only decides whether this view is allowed to ask for it.

I gate it in three places. First, performClick returns false when the flag is off, just as it does when no controller is bound. That way a tap still runs the base click handling through `super.performClick()` but is reported as unhandled, and toggleController is never reached. Second, dispatchKeyEvent joins the existing ad bypass. With `isPlayingAd() || !useController`, the key goes to `super.dispatchKeyEvent(event)` and its result is returned unchanged. Third, the private showController refuses to show anything when the flag is off. That gives one central guard for every path that might reveal the overlay, including toggleController.

I considered only guarding showController and leaving dispatchKeyEvent alone. That would be wrong. A d-pad press on a hidden controller would still take the `isDpadKey && !isControllerVisible()` branch, call a showController that does nothing, and return true. The key would be eaten with nothing on screen, which is exactly the complaint. The same goes for performClick: with only the inner guard it would still return true for a tap that changed nothing. So the outer checks are needed for correct return values, and the inner guard is there for consistency.

One consequence I accept on purpose: while the controller is disabled, media keys are no longer offered to `controllerView.dispatchMediaKeyEvent`. That mirrors the ad case, which also skips that call. It also makes sense, because an app that disables the built-in controller is taking over control and should handle its own media keys. Callers will notice this, so the setter's documentation spells out that key presses pass through as normal view events.

The setter hides the controller right away when it is disabled, by calling `controllerView.hide()` behind the usual null check for controllerView, which the other controller-view setters also use. Otherwise a controller that happened to be visible at the moment of disabling would stay on screen until its own timeout. Re-enabling does not show the controller by itself. The next tap or key press does, which is the same as a freshly constructed view, where the constructor calls `controllerView.hide()` after applying the controller settings.

The default must be true so nothing changes for existing callers. The test that constructs a view, binds a controller with setupPlayer and calls performClick expects the tap to show the controller, and it still gets that. With the flag at true, every new condition reduces to the old one.

Two examples. Take a bound controller and a hidden overlay. Today performClick calls toggleController, the controller is shown, and the call returns true. After `setUseController(false)` the same tap runs `super.performClick()`, returns false, and the overlay stays hidden. Now take KEYCODE_DPAD_UP while the overlay is hidden and no ad is playing. Today isDpadKey is true and isControllerVisible is false, so showController runs and the result is true. With the flag off, the first condition sends the event to the normal FrameLayout dispatch. If a focused child handles it, the result is true, and otherwise false. In both cases the controller stays hidden.

Comments need touching as well. The class header says taps and key presses show or toggle the controller, so it should add that this holds unless the controller has been disabled. The constructor comment says taps toggle the controller "once a playback controller is bound", which now needs the second condition too. The performClick and dispatchKeyEvent comments describe the early returns and have to mention the new case. I don't add a layout attribute for this. Only attributes that already exist in the styleable are read in the constructor, and this is a programmatic switch. The loading bar and its mirroring into the controller settings are unaffected, since changeLoadingBarVisibility does not go through showController.

A test should pin down four things. With the flag off, performClick on a bound view returns false and leaves the controller hidden. With the flag off, a d-pad key does not make the controller visible and is not consumed unless a child handles it. Disabling while the controller is visible hides it immediately. Re-enabling and then tapping shows it again, and getUseController reports true by default.

@@ -7,7 +7,8 @@
  * playWhenReady and loadingAd fields, and canShowLoadingBar derives the spinner's visibility from
  * them, while first-frame and completion events drive the shutter and the poster. Controller-view
  * button events go first to an optional child dispatcher and otherwise fall back to the interface
- * defaults, and taps and key presses show or toggle the controller.
+ * defaults, and taps and key presses show or toggle the controller unless it has been disabled
+ * with setUseController.
  */
 package jp.melrovio.streaksplayer.widget;
 
@@ -85,6 +86,12 @@
      * state.
      */
     private int showLoading = 1;
+    /**
+     * Whether the built-in controller view may be shown. While false, taps are reported as
+     * unhandled, keys go to the normal view dispatch and showController does nothing. Defaults to
+     * true.
+     */
+    private boolean useController = true;
     private final STRPlayerListener playerListener = new STRPlayerListener() {
         // Shared by the play-when-ready and playback-state callbacks, so both recompute the
         // loading bar from the fields they have just updated.
@@ -341,7 +348,7 @@
         videoFrame = findViewById(R.id.video_frame);
         STRThroughTouchEventView throughTouchEventView = findViewById(R.id.through_touch_view);
         // Taps on the overlay are routed to performClick, which toggles the controller once a
-        // playback controller is bound.
+        // playback controller is bound and the controller is enabled.
         throughTouchEventView.setCallback(this::performClick);
         surfaceView = findViewById(R.id.surface_view);
         adLayout = findViewById(R.id.ad_layout);
@@ -436,9 +443,10 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // Without a bound controller the tap still runs the base click handling, but it is
-        // reported as unhandled and the controller view is not toggled.
-        if (controller == null) {
+        // Without a bound controller, or while the controller is disabled, the tap still runs the
+        // base click handling, but it is reported as unhandled and the controller view is not
+        // toggled.
+        if (controller == null || !useController) {
             return false;
         }
         toggleController();
@@ -628,11 +636,35 @@
         controllerView.updateView();
     }
 
+    /**
+     * Set whether the built-in controller view may be shown.
+     * When disabled, the controller is hidden at once, taps on the video no longer toggle it and
+     * key presses pass through as normal view events without revealing it. Enabling it again does
+     * not show it by itself; the next tap or key press does.
+     *
+     * @param useController If the built-in controller view may be shown.
+     */
+    public void setUseController(boolean useController) {
+        this.useController = useController;
+        if (!useController && controllerView != null) {
+            controllerView.hide();
+        }
+    }
+
+    /**
+     * Gets whether the built-in controller view may be shown.
+     *
+     * @return true if the controller is enabled, which is the default.
+     */
+    public boolean getUseController() {
+        return useController;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // During ad playback, keys go straight to the normal view dispatch and never reveal the
-        // controller.
-        if (isPlayingAd()) {
+        // During ad playback, or while the controller is disabled, keys go straight to the normal
+        // view dispatch and never reveal the controller.
+        if (isPlayingAd() || !useController) {
             return super.dispatchKeyEvent(event);
         }
 
@@ -816,7 +848,8 @@
     }
 
     private void showController() {
-        if (controllerView == null) {
+        // A disabled controller is never shown, whichever path asks for it.
+        if (controllerView == null || !useController) {
             return;
         }
         controllerView.show();
